Several failures on the memory history page abort unrelated work. Pressing delete-all with no database adapter empties the stored list but never clears the on-screen list, so deleted entries stay visible. A failed delete leaves the database open. If the layout lacks one display view, the displays after it are never filled. Each step should fail on its own and leave the others working.

The delete-all handler puts every step in one try block that swallows NullPointerException. It resets store.items, opens the adapter, deletes from the memory table, closes the database, then clears store.listener. If store.dbAdapter is null, the NullPointerException from dbAdapter.open() jumps straight to the catch, so listener.clear() never runs. The store is now empty but the list the user sees still shows every entry. If the delete throws SQLiteException, the close call after it is skipped, because it sits in the same inner try. The database handle stays open until something else closes it.

In onViewCreated the three display views sit in one try block that also swallows NullPointerException. If a layout has no history_opeDisplay, for example, the main display is filled, then setText on null throws, and the memory display is never touched. The comment above the block even describes this. It is a weak rule: a missing view should cost only that view.

The fix is to replace the blanket catch in both places with explicit checks. In the handler I skip the database step when dbAdapter is null. I move the close into a finally that closes only when dbAdapter.database is non-null and isOpen(), so a failed open or delete never leads to closing an unopened or already closed handle. I clear the listener whenever it is non-null. The SQLiteException is still printed as before. I considered keeping the outer NullPointerException catch as a safety net, but then a missing adapter would still be silent and could still skip the listener. The explicit checks say what each step needs. In onViewCreated I keep the outer try, since the formatter calls may still depend on state set elsewhere. Each view gets its own null check so a missing one is simply skipped. The two comments that described the old abort-everything behaviour become false and have to be reworded.

Take a delete-all press with store.dbAdapter null and a listener set. Today store.items becomes empty and the listener keeps its entries. Afterwards store.items is empty and listener.clear() runs. Take a layout without history_opeDisplay, with text_main "12" and memory "5" stored. Today the main display shows the formatted "12" and the memory display stays unset. Afterwards the main display still shows the formatted "12", the operator display is skipped, and the memory display shows "5" after DisplayFormat.formatter.f. With memory "0" the memory display is set to the empty string, as today.

Tests should check three cases. First, a null adapter still clears the listener. Second, a SQLiteException from delete leaves the database closed. Third, a layout missing any one display view still fills the other two. When all views exist, the displayed texts, defaults and order of steps are the same as now.

@@ -46,25 +46,29 @@
         @Override
         public final void onClick(View v) {
                 // Order: the store's list is emptied first, then every row of the memory table is
-                // deleted, then the listener is cleared. A NullPointerException, as when no
-                // dbAdapter or no listener is set, is swallowed and leaves the later steps undone.
-                // A SQLiteException is printed and the listener is still cleared.
+                // deleted, then the listener is cleared. Without a dbAdapter the table step is
+                // skipped; without a listener the clear step is skipped. A SQLiteException is
+                // printed, the database is still closed and the listener is still cleared.
                 MemoryHistoryStore store = MemoryHistoryStore.INSTANCE;
 
-                try {
-                    store.items = new ArrayList<MemoryEntry>();
-                    DBAdapter dbAdapter = store.dbAdapter;
+                store.items = new ArrayList<MemoryEntry>();
+                DBAdapter dbAdapter = store.dbAdapter;
 
+                if (dbAdapter != null) {
                     try {
                         dbAdapter.open();
                         dbAdapter.database.delete("memory", null, null);
-                        dbAdapter.database.close();
                     } catch (SQLiteException sQLiteException) {
                         sQLiteException.printStackTrace();
+                    } finally {
+                        if (dbAdapter.database != null && dbAdapter.database.isOpen()) {
+                            dbAdapter.database.close();
+                        }
                     }
-                    ItemList<MemoryEntry> listener = store.listener;
+                }
+                ItemList<MemoryEntry> listener = store.listener;
+                if (listener != null) {
                     listener.clear();
-                } catch (NullPointerException unused) {
                 }
         }
     }
@@ -132,8 +136,8 @@
         View clearButton = v.findViewById(R.id.delete_button_memory_history);
         clearButton.setOnClickListener(new DeleteClickListener());
 
-        // If the inflated layout lacks any of the display views, the NullPointerException ends
-        // this block and the remaining displays stay unset.
+        // If the inflated layout lacks one of the display views, that display is skipped and the
+        // others are still filled.
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
@@ -150,27 +154,33 @@
                 fontSize = f / 2.0f;
             }
             ResizeTextView textView = (ResizeTextView) root.findViewById(R.id.history_mainDisplay);
-            textView.setFontSize(fontSize);
-            String textMainBase = pref.getString("text_main","0");
-            textMain = DisplayFormat.formatter.e(textMainBase, DisplayFormat.settings);
-            textView.setText(textMain);
+            if (textView != null) {
+                textView.setFontSize(fontSize);
+                String textMainBase = pref.getString("text_main","0");
+                textMain = DisplayFormat.formatter.e(textMainBase, DisplayFormat.settings);
+                textView.setText(textMain);
+            }
 
             TextView historyOpeDisplay = (TextView) root.findViewById(R.id.history_opeDisplay);
-            String opetext = pref.getString("ope_display","");
-            historyOpeDisplay.setText(opetext);
+            if (historyOpeDisplay != null) {
+                String opetext = pref.getString("ope_display","");
+                historyOpeDisplay.setText(opetext);
+            }
 
             TextView historyMemDisplay = (TextView) root.findViewById(R.id.history_memoryDisplay);
-            String memtext = pref.getString("memory","0");
-            // A stored memory of "0" leaves the memory display blank; any other value goes through
-            // DisplayFormat.formatter.f first. The defaults are "0" for text_main, empty for
-            // ope_display and "0" for memory.
-            if(!memtext.equals("0")) {
-                textMain = DisplayFormat.formatter.f(memtext, DisplayFormat.settings);
-                historyMemDisplay.setText(textMain);
-            }
-            else {
-                memtext = "";
-                historyMemDisplay.setText(memtext);
+            if (historyMemDisplay != null) {
+                String memtext = pref.getString("memory","0");
+                // A stored memory of "0" leaves the memory display blank; any other value goes
+                // through DisplayFormat.formatter.f first. The defaults are "0" for text_main,
+                // empty for ope_display and "0" for memory.
+                if(!memtext.equals("0")) {
+                    textMain = DisplayFormat.formatter.f(memtext, DisplayFormat.settings);
+                    historyMemDisplay.setText(textMain);
+                }
+                else {
+                    memtext = "";
+                    historyMemDisplay.setText(memtext);
+                }
             }
 
         } catch (NullPointerException e) {
